In the photo enhancement settings, each option row shows a checkbox and a large picture, but clicking the picture does nothing; only the checkbox responds. Let a left click on the picture switch its option exactly as a click on the checkbox would, and show a hand cursor over it. While the option is greyed out, the picture should ignore clicks and keep the normal cursor.

Each option row is built by buildPanel, which indents the row with a 40-pixel strut and then adds the checkbox and the icon to p1. The icon is a plain JLabel: it gets an alignment, a preferred size and a null border, and nothing there makes it react to the mouse. At 130x50 it is a large target, and it sits right beside the checkbox it illustrates, so a user can easily expect it to work.

buildPanel is the right spot for the link, because it is where a checkbox and its icon arrive as a pair. One call after the border is set covers every row that goes through it, with no need to compare event sources later. I keep the mouse handling in a small private helper so that buildPanel still reads as layout. The parameters there are final because the anonymous adapter uses them.

The click should go through checkbox.doClick() and not through setSelected(!isSelected()). Both raise an item event, but setSelected also flips a disabled checkbox, while doClick follows the button's own press and release and fires action events as well. The handlers that report a changed option probably hang on the item event, so they should run as they do for a direct click; that wiring needs no change. I still test isEnabled() first, since doClick on a disabled button changes nothing but does pause briefly. Calling setLabelFor would not help: it serves mnemonics and accessibility, not mouse clicks.

Take a left click at (10, 25) on the icon of an enabled, unchecked row. Under the present lines the checkbox stays unchecked and no item event occurs. Under the new lines it becomes checked and one SELECTED event is raised; a second click clears it again with a DESELECTED event. The same click with the checkbox disabled leaves it as it is, today and afterwards. A right click also does nothing, because only BUTTON1 counts. The whole label area responds, including any blank space to the left of a narrower picture, since the picture is right-aligned within the label.

The cursor is chosen on mouseEntered, from the checkbox's enabled state at that moment. If the state changes while the pointer rests on the icon, the cursor stays stale until the pointer leaves and returns; that is harmless, because the click checks the state afresh. Calling buildPanel twice with the same icon would register two listeners, and one click would then toggle twice, so each pair should be passed only once. The comment on buildPanel has to mention the new link. A test should dispatch a left click to an icon and expect exactly one item event and a flipped checkbox, then repeat it with the checkbox disabled and with the right button, expecting neither.

@@ -16,10 +16,13 @@
 import com.obnetia.pos.jobprogrammingapp.ReportData;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -305,9 +308,30 @@
     }
 
     /**
+     * Makes the icon of an option row act as part of its checkbox: a left click on the icon
+     * toggles the checkbox through doClick, so its listeners run just as for a direct click.
+     * While the checkbox is disabled, the icon ignores clicks and shows the default cursor.
+     */
+    private void linkIconToCheckBox(final JCheckBox checkbox, final JLabel icon) {
+        icon.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                int cursorType = checkbox.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                icon.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && checkbox.isEnabled()) {
+                    checkbox.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Lays out one option row: a 40-pixel strut that indents it under the master checkbox, the
-     * fixed-width checkbox, and the 130x50 right-aligned icon. If sizing or adding fails, the
-     * exception is printed and the returned panel may be empty or only partly filled.
+     * fixed-width checkbox, and the 130x50 right-aligned icon, which is linked to the checkbox so
+     * that clicking it toggles the option. If sizing or adding fails, the exception is printed and
+     * the returned panel may be empty or only partly filled.
      */
     protected JPanel buildPanel(JCheckBox checkbox, JLabel icon) {
         JPanel p = new JPanel();
@@ -318,6 +342,7 @@
             icon.setHorizontalAlignment(SwingConstants.RIGHT);
             icon.setPreferredSize(new Dimension(ICON_W, ICON_H));
             icon.setBorder(null);
+            linkIconToCheckBox(checkbox, icon);
             p1.add(Box.createHorizontalStrut(40));
             p1.add(checkbox);
             p1.add(icon);
